The export storage part of a setup form always treats the home folder as optional, for Google Cloud Storage, S3 and Azure alike. A connector whose exports need their own folder inside the user's bucket or container has no way to say so, and a user can leave the field empty without the form objecting. Let a connector ask for the home folder to be mandatory when it adds these options, with the same effect for every storage type it offers. Connectors that do not ask for this must keep getting exactly the form they get today.

Each of the three storage field sets builds its home folder field with a literal `false` as the last argument of `createInputField`, which is the required flag. The bucket name right above it in the GCS set gets `true`, as does the Azure connection string, so the form already distinguishes fields the user must fill in from fields the user may skip. The home folder is simply fixed on the optional side, and the comment on the Azure method says as much.

The public entry point takes a context, a builder, the list of storage types and a `groupId`. None of these lets a connector express a view on the home folder. Its only options today are to accept an empty value and cope with it later, or to build its own storage form, which would defeat the purpose of a shared helper. The need is therefore a choice at the entry point that reaches all three field sets.

I want that choice to be a boolean on a second form of `addExportStorageOptionsToSetupForm`. The existing four-argument method stays and delegates with `false`, so current callers still compile and get an optional home folder. `SetupFormJsonTest` is one such caller, and judging by its name it probably looks at the serialized form, which is one more reason not to alter the default. Simply switching the literals to `true` would be shorter, but it would make the field mandatory for every connector, including those that are content to have no folder.

I also considered letting the connector supply a suggested folder instead. That would help the user type something sensible, but it would not ensure that anything is entered, and how an editable field treats a preset value is something I would have to check first. The required flag is already used for the neighbouring fields in the same nested forms, so the home folder can follow an established path, with no new kind of field and no new validation code here.

Take a connector that offers only `ExportStorageType.GCS`. At present `addGCSFormFields` creates `homeFolder` with required set to `false`, whatever the connector would prefer. With the new method and `homeFolderRequired` set to `true`, the same call creates `homeFolder` with required set to `true`, while `bucketName` stays required as before. If the connector calls the four-argument method, or passes `false` explicitly, `homeFolder` is still created with `false`.

With a list of `AWS_S3` and `AZURE` and the flag set to `true`, both nested forms get a required home folder, because the one value is handed to both methods. The user fills in only the set for the selected type, so a required field in the other set could look like a trap. That situation already exists, though: `s3RoleArn` and the Azure `connectionString` are both required today. Whatever handles those in a hidden set should probably handle the home folder in the same way. With an empty list no field set is added, and the flag has no effect.

The three field methods gain a parameter. They are package-private, and their callers are probably just the three `if` blocks in the entry point, but another class in the package could use them, so a full compile has to confirm that. The Azure comment states that the home folder is optional, which would no longer always be true, so it has to describe the caller's choice. Field names, labels and their order stay as they are, so the values a user enters keep the same keys. The flag asks only that the field be filled in; it does not judge whether the folder is a good one.

A test should build the form with all three types and the flag on, then check that `homeFolder` is required inside `gcsCredentials`, `awsCredentials` and `azureCredentials`. A second case should compare the four-argument result with the five-argument one given `false`, and expect them to be identical. Checking all three types matters most, since forgetting to pass the flag to one of them would compile only if its literal had been left behind, and nothing else would reveal it.

@@ -47,6 +47,26 @@
             FormBuilder builder,
             List<ExportStorageType> exportStorageTypes,
             String groupId) {
+        return addExportStorageOptionsToSetupForm(context, builder, exportStorageTypes, groupId, false);
+    }
+
+    /**
+     * Adds the same Export Storage options, and lets the connector decide whether the user has to
+     * enter a home folder. The choice applies to every storage type in the list.
+     *
+     * @param context Context
+     * @param builder Form Builder
+     * @param exportStorageTypes List of Export Storage Types to support
+     * @param groupId Group the form is built for
+     * @param homeFolderRequired true to make the home folder mandatory, false to leave it optional
+     * @return FormBuilder
+     */
+    public static FormBuilder addExportStorageOptionsToSetupForm(
+            FormContext context,
+            FormBuilder builder,
+            List<ExportStorageType> exportStorageTypes,
+            String groupId,
+            boolean homeFolderRequired) {
 
         // Option values are the enum names, because those are what the fieldHasValue checks match;
         // the title and description are only for display.
@@ -64,22 +84,22 @@
         // Field sets are added in the fixed order GCS, S3, Azure whatever the list order, and
         // contains means a type listed twice gets two options but only one field set.
         if (exportStorageTypes.contains(ExportStorageType.GCS)) {
-            addGCSFormFields(context, builder, groupId);
+            addGCSFormFields(context, builder, groupId, homeFolderRequired);
         }
 
         if (exportStorageTypes.contains(ExportStorageType.AWS_S3)) {
-            addS3BucketFormFields(context, builder, groupId);
+            addS3BucketFormFields(context, builder, groupId, homeFolderRequired);
         }
 
         if (exportStorageTypes.contains(ExportStorageType.AZURE)) {
-            addAzureContainerFormFields(context, builder, groupId);
+            addAzureContainerFormFields(context, builder, groupId, homeFolderRequired);
         }
 
         return builder;
     }
 
 
-    static void addGCSFormFields(FormContext context, FormBuilder builder, String groupId) {
+    static void addGCSFormFields(FormContext context, FormBuilder builder, String groupId, boolean homeFolderRequired) {
         // Looked up first so the info text can show the service account email that the user must
         // share the bucket with.
         String serviceAccountEmail = context.sharedContext().googleCloudService().serviceAccountEmail(groupId);
@@ -96,14 +116,14 @@
                         true,
                         List.of(
                                 createInputField("bucketName", "Bucket", "text", true),
-                                createInputField("homeFolder", "Home Folder", "text", false)
+                                createInputField("homeFolder", "Home Folder", "text", homeFolderRequired)
                         )
                 ))
                 .addField(new InfoField("Share your Google Cloud Storage bucket with this email address: " + serviceAccountEmail))
                 .closeFieldSet();
     }
 
-    static void addS3BucketFormFields(FormContext context, FormBuilder builder, String groupId) {
+    static void addS3BucketFormFields(FormContext context, FormBuilder builder, String groupId, boolean homeFolderRequired) {
         // Same pattern as the GCS set, plus a required s3RoleArn and a read-only display of
         // groupId labelled External ID.
         builder.addFieldSet(
@@ -117,7 +137,7 @@
                         true,
                         List.of(
                                 createInputField("bucketName", "Bucket", "text", true),
-                                createInputField("homeFolder", "Home Folder", "text", false),
+                                createInputField("homeFolder", "Home Folder", "text", homeFolderRequired),
                                 createInputField("s3RoleArn", "Role ARN", "text", true),
                                 createDisplayField("groupId", "External ID", groupId,
                                         "The external ID is a string that designates who can assume the role. For more information, click <a href=\"http://docs.aws.amazon.com/IAM/latest/UserGuide/id_roles_create_for-user_externalid.html\" target=\"_blank\">here</a>")
@@ -127,9 +147,10 @@
     }
 
     /**
-     * Container name and connection string are required, and the home folder is optional.
-     */
-    static void addAzureContainerFormFields(FormContext context, FormBuilder builder, String groupId) {
+     * Container name and connection string are always required; the home folder is required only
+     * when homeFolderRequired is true.
+     */
+    static void addAzureContainerFormFields(FormContext context, FormBuilder builder, String groupId, boolean homeFolderRequired) {
         builder.addFieldSet(
                         context.visibilityFactory().fieldHasValue(
                                 EXPORT_STORAGE_TYPE,
@@ -142,7 +163,7 @@
                         List.of(
                                 createInputField("containerName", "Container Name", "text", true),
                                 createInputField("connectionString", "Connection String", "text", true),
-                                createInputField("homeFolder", "Home Folder", "text", false)
+                                createInputField("homeFolder", "Home Folder", "text", homeFolderRequired)
                         )
                 ))
                 .closeFieldSet();
